While a backup restore runs, the screen only gets one generic loading message, and when it goes wrong only one generic popup. It cannot tell a slow Drive download from the wallet restore, nor a file that could not be read from a rejected password. A file restore whose Drive follow-up fails also looks exactly like a clean one.

Please let the restore screen observe which step the current attempt is in, at which step it failed, and whether a finished restore also completed its follow-up. The existing popup, results and navigation should stay as they are.

The need comes from how little `reset` tells the screen. It reads the typed text, calls `launchJob` with a plain `LoadingMessage()`, and runs the whole attempt inside one `try`. That single loading message covers fetching the backup, the call to `restoreUseCase.restore`, and the follow-up to a successful restore, up to navigation. Nothing in the view model says which of these is happening.

Failures are just as flat. When `restore` returns false, `showRestoreFailed` runs and the job stops. When something throws, the outer `catch` logs the exception and calls the same `showRestoreFailed`. That function has no parameters and posts one popup, so a screen that wants to point the user at the password field, rather than at the chosen file, has nothing to go on.

There is a third gap on the success side. In the file branch, the code that sends `restoredFile` sits in an inner `try`, and its `catch` only logs the exception. The code then carries on to `navigate` with `toSuccessRestoreFragment`. The one trace of the problem for the screen is that `restoredFile` is never sent, and a missing result is hard to observe.

I want the view model to hold the state of the attempt as a value that the screen can read at any time. A `StateFlow` suits this: it always has a current value, and a fragment that is recreated while the view model survives gets that value as soon as it collects again. The file already uses kotlinx.coroutines, so the flow types only need imports. The mutable flow stays private, and the screen gets the read-only `restoreProgress`.

The obvious alternative is to follow the existing `sendEmptyResult` pattern and send one named result per step. Those calls carry only a string and look like one-off signals, so a late observer would probably miss the current step. Another option is a different popup text for each failure, but that needs new string resources, and it would change a message that is meant to stay. I leave the popup alone and let the screen decide what to do with the extra detail.

The state has four shapes: `Idle` before the first attempt, `Running` with a step, `Failed` with the step that was active, and `Completed`. The steps are `DownloadBackup`, `ReadFile`, `RestoreWallets` and `FollowUp`. A sealed class with a step enum is better than separate flags here, because flags would allow combinations such as running and failed at once. I nest both types in the view model, which keeps common names like these from clashing with anything else in the package.

The first step has to match the source that the code really uses. The branch tests `fileUri.isNullOrEmpty()` before it looks at `isDrive`, so a non-empty URI wins even when `isDrive` is true. I therefore choose `DownloadBackup` only when the URI is null or empty and `isDrive` is true, and `ReadFile` in every other case. An attempt with neither a URI nor Drive is invalid, and the existing comment says that it throws into the outer `catch`. It ends as `Failed(ReadFile)`, which is reasonable, because there is no file to read. Reading a downloaded file counts as part of `DownloadBackup`, so a Drive attempt does not move through a second reading step.

After that, `RestoreWallets` begins just before `restoreUseCase.restore`, and `FollowUp` begins only once `success` is known to be true. Suppose the user picks a readable file and types a password that makes `restore` return false. Under the present lines the popup appears and the job returns, and that is all the screen learns. Under the new lines the state goes from `Running(ReadFile)` to `Running(RestoreWallets)` to `Failed(RestoreWallets)`, and the same popup appears. A false result does not prove that the password is wrong, since a damaged backup could probably give the same answer, so the step names the operation and not a cause.

For the follow-up, I keep a local `followUpDone` that starts as true and becomes false in the inner `catch`. Take a file restore in which `restore` returns true but the call before `sendEmptyResult("restoredFile")` throws. Today the exception is logged, `restoredFile` is not sent, and the code still navigates to the success screen. With the change all of that still happens, and the state ends as `Completed(followUpDone = false)`. This must not become `Failed`, because the wallets are restored by then and sending the user back to try again would be misleading. If nothing throws, the result is `Completed(followUpDone = true)`.

The Drive branch has no inner `catch` around `savePassword` and `setSyncEnabled`. An exception there reaches the outer `catch`, which shows the popup today, so the state becomes `Failed(FollowUp)`. The screen can then at least see that the wallet restore itself had succeeded before the attempt broke off. I do not soften that failure, since doing so would change when the popup and the navigation happen.

`Completed` is set after `navigate`, not before it. If `navigate` throws, the state is still `Running(FollowUp)`, and the outer `catch` can turn it into `Failed(FollowUp)`, in agreement with the popup. Setting it earlier would leave a completed state next to a failure message. `Completed` does not wait for `restoreAllWallets` or the success tracking. Those are launched separately just before `navigate`, probably so that they can outlive this screen, and tying the state to them would make a usable restore look unfinished.

Both failure paths already meet in `showRestoreFailed`, so that is where the active step is turned into `Failed`, just before the popup is posted. It reads the current value, and if that is `Running`, it keeps its step. Every call to `showRestoreFailed` comes after the first step is entered and before `Completed` is set, so there is always a step to keep. This avoids passing a step through each call, and a later failure path that uses the same function reports its step without extra work.

Some limits belong to the flow itself. A `StateFlow` keeps only the latest value, so a slow collector may skip a short step such as `ReadFile`. That is fine for display, but nobody should count steps with it, and the screen should not start navigation from `Completed`, because the value remains after the user comes back. A new attempt replaces `Failed` or `Completed` with `Running`. If the text is null, `reset` returns before the job starts and the state stays as it was. The constructor keeps its parameters, so `RestoreBackupFragment`, which obtains the view model through `by viewModels()`, works as before without collecting anything.

Tests should pin down the final state for each outcome, along with the behaviour that must not move. A false result from `restore` should give `Failed(RestoreWallets)` and one popup. An empty URI with `isDrive` true should start in `DownloadBackup`, while a non-empty URI with `isDrive` true should start in `ReadFile`. A throwing follow-up in a file restore should give `Completed(followUpDone = false)` and still navigate, and a throwing `savePassword` should give `Failed(FollowUp)`. A second `reset` after a failure should be able to reach `Completed`, and a null text should leave `Idle` in place.

@@ -22,6 +22,9 @@
 import io.lanrerex.android.analytics.AnalyticsEvent
 import io.lanrerex.android.analytics.AnalyticsTracker
 import java.io.FileInputStream
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import wallets.WalletsRepository
 import popup.PopupMessageConfig
@@ -58,12 +61,73 @@
     }
 
     /**
-     * With no text, the method returns without starting a job or showing a message.
+     * The steps of a restore attempt. An attempt starts with either DownloadBackup or ReadFile.
+     */
+    enum class RestoreStep {
+        /**
+         * Fetching the backup from Drive, including reading the downloaded file.
+         */
+        DownloadBackup,
+
+        /**
+         * Reading the picked file. An attempt with neither a URI nor Drive also fails here.
+         */
+        ReadFile,
+
+        /**
+         * Restoring the wallets from the backup bytes with the typed password.
+         */
+        RestoreWallets,
+
+        /**
+         * The Drive- or file-specific work after the wallets are restored, up to navigation.
+         */
+        FollowUp,
+    }
+
+    /**
+     * The state of the current restore attempt, or of the last one once it has ended.
+     */
+    sealed class RestoreProgress {
+        object Idle : RestoreProgress()
+
+        data class Running(val step: RestoreStep) : RestoreProgress()
+
+        /**
+         * The step is the one that was running when the attempt failed.
+         */
+        data class Failed(val step: RestoreStep) : RestoreProgress()
+
+        /**
+         * followUpDone is false when the wallets are restored but the follow-up of a file restore
+         * failed.
+         */
+        data class Completed(val followUpDone: Boolean) : RestoreProgress()
+    }
+
+    private val _restoreProgress = MutableStateFlow<RestoreProgress>(RestoreProgress.Idle)
+
+    /**
+     * Only the latest state is kept, so a slow collector may miss a short step.
+     */
+    val restoreProgress: StateFlow<RestoreProgress> = _restoreProgress.asStateFlow()
+
+    /**
+     * With no text, the method returns without starting a job, showing a message or changing
+     * restoreProgress.
      */
     override fun reset() {
         val password = this.text?.toString() ?: return
         launchJob(loadingMessage = LoadingMessage()) {
             try {
+                // A URI takes precedence over Drive, as in the branches below.
+                enterStep(
+                    if (fileUri.isNullOrEmpty() && isDrive) {
+                        RestoreStep.DownloadBackup
+                    } else {
+                        RestoreStep.ReadFile
+                    },
+                )
                 // Without a URI, only the Drive path is valid; otherwise the thrown exception
                 // reaches the outer catch and shows the failure popup.
                 val contents = if (fileUri.isNullOrEmpty()) {
@@ -82,6 +146,7 @@
                     stream.use { it.readBytes() }
                 }
 
+                enterStep(RestoreStep.RestoreWallets)
                 // A false result stops the job before any password, sync or navigation change.
                 val success = restoreUseCase.restore(contents, password, isDrive)
                 if (!success) {
@@ -89,6 +154,8 @@
                     return@launchJob
                 }
 
+                enterStep(RestoreStep.FollowUp)
+                var followUpDone = true
                 // The password is saved and sync is enabled only after the restore has succeeded.
                 if (isDrive) {
                     backupSettingsRepository.savePassword(password)
@@ -105,6 +172,7 @@
                         )
                         sendEmptyResult("restoredFile")
                     } catch (e: Exception) {
+                        followUpDone = false
                         CrashReporter.logThrowable(null, e)
                     }
                 }
@@ -115,6 +183,8 @@
                     analytics.track(AnalyticsEvent.RestoreResult.Success)
                 }
                 navigate(NavigationRequest(R.id.toSuccessRestoreFragment))
+                // Set last, so that an exception from navigate still counts as a failed follow-up.
+                _restoreProgress.value = RestoreProgress.Completed(followUpDone)
             } catch (e: Exception) {
                 CrashReporter.logThrowable(null, e)
                 showRestoreFailed()
@@ -134,7 +204,18 @@
         }
     }
 
+    private fun enterStep(step: RestoreStep) {
+        _restoreProgress.value = RestoreProgress.Running(step)
+    }
+
+    /**
+     * Marks the running step as failed and posts the popup.
+     */
     private fun showRestoreFailed() {
+        val current = _restoreProgress.value
+        if (current is RestoreProgress.Running) {
+            _restoreProgress.value = RestoreProgress.Failed(current.step)
+        }
         postMessage(
             PopupMessageConfig(
                 message = application
